When the market-information screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the coal-price tab. It also adds a fresh coal-price fragment on top of the ones already restored into the container, so two pages can overlap. The screen should come back on the tab the user had open, with each page present only once.

Today onCreate always ends with setTab(0). On a fresh start that is right, but on recreation both fragment fields start out null again. The support fragment manager has probably already re-attached the fragments that were in fl_hqzx before. Because the fields are null, setTab hides nothing, creates a new Meijiahangqingfragment and adds it to the same container. The fragments restored by the manager are never touched. They also carry no tag, so there is no simple way to find them again.

Take a user on the news tab who rotates the device. Under the present lines the restored news page keeps its visible state, a second coal-price page is added over it, and the labels show coal price in #1187DA and news in #666666. Under the new lines the activity reads tab 1 from the saved state and looks both fragments up by tag. setTab(1) then hides both and shows the existing news page, so news stays blue and coal price grey. On a cold start savedInstanceState is null, tab stays 0 and nothing changes from today.

I keep the last chosen tab in a field that setTab maintains inside each branch, and write it out in onSaveInstanceState. I set it inside the branches rather than copying the argument, because any non-zero value selects news and the saved value should say what was actually shown. Both adds now pass a tag. After recreation onCreate can then fill the fields with findFragmentByTag before calling setTab, and the existing hide/show logic reuses those instances instead of adding duplicates. Another option would be to skip setTab entirely when state is restored and let the manager's own hidden flags stand. But the label colors live on the TextViews and are not tied to the fragments, so they would fall back to whatever the layout declares. Going through setTab keeps the colors and the fragments in step.

There are some edge cases. A fragment that was never opened before recreation is simply not found, its field stays null, and setTab creates it lazily as before. The casts from findFragmentByTag assume both classes are support fragments, which they probably are, since they are already added through getSupportFragmentManager. The saved key and the tags exist only inside this activity's instance state, so nothing outside depends on them. Comments that say onCreate opens on the coal-price tab no longer hold and need to mention the restored tab.

A test should recreate the activity while the news tab is selected. It should check that fl_hqzx then holds exactly one instance of each fragment, that only the news one is visible, and that tvHangyezixun is #1187DA. A second case should recreate on the coal-price tab before news was ever opened and check that no news fragment exists until its tab is tapped.

@@ -1,8 +1,8 @@
 /*
  * Every tab change runs one fragment transaction on the fl_hqzx container. Both existing fragments
  * are hidden first, then the chosen one is added on first use or shown again. Its label turns blue
- * (#1187DA) and the other label grey (#666666). onCreate opens on the coal-price tab, and the back
- * view finishes the activity.
+ * (#1187DA) and the other label grey (#666666). onCreate opens on the coal-price tab, or on the
+ * saved tab when the activity is recreated, and the back view finishes the activity.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -41,6 +41,14 @@
      */
     private Meijiahangqingfragment meijiahangqingfragment;
     private Hangyezixunfragment hangyezixunfragment;
+    /**
+     * The tab last shown by setTab, saved so a recreated activity opens on the same tab.
+     */
+    private int currentTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_MEIJIAHANGQING = "meijiahangqing";
+    private static final String TAG_HANGYEZIXUN = "hangyezixun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,24 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        // The first call creates and adds the coal-price fragment; the news fragment is not
-        // created until its tab is tapped.
-        setTab(0);
+        // A fresh start opens on the coal-price tab; the news fragment is not created until its
+        // tab is tapped. After recreation the saved tab is shown again and the fragments restored
+        // by the fragment manager are reused instead of being added a second time.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            meijiahangqingfragment = (Meijiahangqingfragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MEIJIAHANGQING);
+            hangyezixunfragment = (Hangyezixunfragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_HANGYEZIXUN);
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        setTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -76,21 +99,23 @@
                 meijiahangqingfragment = new Meijiahangqingfragment();
                 // A freshly added fragment is visible; it was not among those hidden above, so it
                 // needs no show call.
-                ft.add(R.id.fl_hqzx, meijiahangqingfragment);
+                ft.add(R.id.fl_hqzx, meijiahangqingfragment, TAG_MEIJIAHANGQING);
             } else {
                 ft.show(meijiahangqingfragment);
             }
             tvMeijiahangqing.setTextColor(Color.parseColor("#1187DA"));
             tvHangyezixun.setTextColor(Color.parseColor("#666666"));
+            currentTab = 0;
         } else {
             if (hangyezixunfragment == null) {
                 hangyezixunfragment = new Hangyezixunfragment();
-                ft.add(R.id.fl_hqzx, hangyezixunfragment);
+                ft.add(R.id.fl_hqzx, hangyezixunfragment, TAG_HANGYEZIXUN);
             } else {
                 ft.show(hangyezixunfragment);
             }
             tvHangyezixun.setTextColor(Color.parseColor("#1187DA"));
             tvMeijiahangqing.setTextColor(Color.parseColor("#666666"));
+            currentTab = 1;
         }
         // commit only schedules the fragment changes, while the label colors above take effect at
         // once.
